Group system notices are lost too easily. When an application to join a group, an invite into one, or a group notification arrives without something that is only displayed, such as the game icons, a group title or a reason, the whole notice is dropped. If its creation time is not a number, the failure escapes the command handling altogether.

A notice should still be stored and announced as long as it says what matters: the user and group for applications and invites, the content for notifications. Missing display fields should be blank, and an unusable time should fall back to the message's own time. Complete messages must behave as they do today.

The three group notices, "group_notification", "group_apply_join" and "group_invite_join", are all built in the same way today. One try block reads every attribute first, then fills a SystemMessage, saves it and posts an EventJPushSysMessage. The only handler is a catch of EaseMobException that prints the trace. Any lookup that throws therefore skips the save and the event, however unimportant the attribute is.

That is a poor trade for an application to join a group. The things needed to act on it are the applicant's user_id and the group_id, which also form the key. The avatar, the names, the gouhao values, the reason, the group title and the game icons describe the request to whoever reads it. Losing the request because one of these is absent means the group owner never learns that somebody asked.

The game icons show the intent most clearly. The code starts with an empty list, and the comment beside the parse says that without a game_icons array the list stays empty rather than null. That holds only if the lookup returns null. The library probably reports a missing attribute by throwing EaseMobException, which is what the surrounding catch is there for, and in that case the prepared empty list is never used.

The creation time has a different fault. It goes through Long.decode, and the comment in the notification branch already admits that non-numeric text throws NumberFormatException, which the EaseMobException catch does not cover. So a bad create_time does not merely lose the notice; the exception leaves the dispatch method. What happens then depends on whoever delivers the command message, and I should not leave that to chance.

Take an application with user_id "42", group_id "7", reason "hi", create_time "1500000000" and no game_icons. Under the present lines the icon lookup throws, a trace is printed, and nothing is saved or posted. With the new lines the record is saved as type 2002 under the key "apply_group_42_7", with title and content "hi", receive time 1500000000 and an empty icon list, and the event carries 2002.

Now take the same application with its icons present but create_time set to "soon". Today Long.decode throws NumberFormatException out of the method. With the new lines the text is rejected, and the message's own time is used. If that time is 1500000123456 milliseconds, the stored create_time text becomes "1500000123" and the receive time is the same number. The division by 1000 rests on the ten-digit example in the existing comment, which looks like seconds; that the sender really uses seconds is worth confirming.

I want a clear line between required and optional attributes, not a blanket tolerance. For applications and invites, user_id and group_id stay on the throwing lookup inside the try, so a message lacking either is still dropped with a printed trace. Substituting an empty string there would create keys such as "apply_group__7", where unrelated requests with no user would collide. For a notification, content plays that part, because a notice with nothing to say is not worth a row, while a missing title is survivable.

For the optional strings I choose an empty string over null. A sender can already send an empty reason or title, and such a value passes through the present code unchanged, so screens that show these records probably cope with it. A null would be a new thing for them to meet. A value that is present comes back from the lookup exactly as it is, so nothing changes for complete messages.

One alternative is to wrap each lookup in its own try inside the branches. The application and invite branches are the same code apart from the type number and the key prefix, so that would add around ten small try blocks to each and double every later correction. I prefer to let both branches share one private method that takes the type and the prefix, with small readers for an optional string, the creation time and the icons. The two branches then cannot drift apart in what they require.

Another alternative is to widen the catch to cover NumberFormatException. That is a much smaller change, but it only turns an escaping exception into a silently lost notice. Since the record needs a receive time and the message has one of its own, falling back to that is more useful to the reader of the notice than discarding it.

The creation time reader returns text rather than a number on purpose. The group records keep create_time as a string in their GroupApplyMsg as well as a decoded receive time, and the string kept today is the one the sender supplied. By returning that text whenever Long.decode accepts it, I keep the stored string as it was, and both fields come from the same source when the fallback applies. I also keep Long.decode itself instead of moving to a stricter parse, so every form it accepts now still gives the same number.

A few details become simpler in the shared method without altering the record. The message id set as a key in these two branches is overwritten a few lines later by the prefixed key, so only the prefixed key needs setting. The second identical setUser_id call on the GroupApplyMsg has no purpose. The icon list is filled by adding the parsed strings to a fresh ArrayList, which removes the cast that relies on what fastjson returns internally.

The codes 1003, 2002 and 2005 each appear twice in the present branches, once on the record and once in the event. They have to agree for listeners to know what was saved, so I give them private names and use one value for both purposes. The numbers themselves stay, as do the key formats, because saved records rest on them. The comments that describe the old time failure and the old drop rule also need to say what now holds.

A test should pin the line between required and optional. An application with only user_id and group_id should give one stored record with the expected key, blank strings, an empty icon list and the message's time, followed by one event with 2002; an invite with the same ids should differ only in the type 2005 and the "invite_group_" prefix. Removing user_id, or content from a notification, should still store and post nothing. A complete message should yield the same fields as before, including the original create_time text, and a non-numeric time should no longer let NumberFormatException out.

@@ -5,7 +5,8 @@
  * listing gallery images. The rest cover caching entities under user-specific keys, copying files,
  * building spannable text, reading Volley's disk cache and deleting rows by MD5. Command handling
  * fans out to FriendManager, PersonalGroupManager, EventBus posts and stored SystemMessage
- * records. Cache writes go through the CacheManager singleton, and most keys end with the current
+ * records; a group notice that lacks only display attributes is still stored.
+ * Cache writes go through the CacheManager singleton, and most keys end with the current
  * user id from MyApplication.
  */
 package com.evmebex.android;
@@ -111,6 +112,12 @@
 		new ChatRefreshListener(chatActivity).onRefresh();
 	}
 
+	// Type codes of the stored group notices. Each code is also sent in the EventJPushSysMessage
+	// that follows the save, so listeners can tell which kind of message was stored.
+	private static final int SYS_MSG_GROUP_NOTIFICATION = 1003;
+	private static final int SYS_MSG_GROUP_APPLY = 2002;
+	private static final int SYS_MSG_GROUP_INVITE = 2005;
+
 	public static HashMap<String, BaseService> serviceMap;
 	public static FeedDeleteService feedDeleteService;
 	public static TagDetailService tagDetailService;
@@ -160,7 +167,9 @@
 	/**
 	 * Routes a command message by its type string, compared without case, to friend, feed or group
 	 * handling; unknown types do nothing. The group branches read their data from message
-	 * attributes and need a non-null message, so they return early when it is null.
+	 * attributes and need a non-null message, so they return early when it is null. A group
+	 * notification is dropped only when its content is missing, and an application or invite only
+	 * when its user id or group id is missing; other gaps are filled with defaults.
 	 */
 	public static void dispatchEaseMessageCommand(Context context,String username, String userGouhao, String type,
 												  EMMessage message) {
@@ -210,18 +219,17 @@
 		} else if (type.equalsIgnoreCase("group_notification")) {
 			if(message == null) return ;
 			try {
-				String title = message.getStringAttribute("title");
-				String create_time = message.getStringAttribute("create_time");
+				// A notification without content has nothing to say, so this is the one lookup
+				// that may still throw and drop it.
 				String content = message.getStringAttribute("content");
+				String title = optionalString(message, "title");
+				String create_time = createTimeOf(message);
 				SystemMessage sysMsg = new SystemMessage();
-				// The same code is sent in the EventJPushSysMessage below, so listeners can tell
-				// which kind of system message was just saved.
-				sysMsg.setType(1003);
+				sysMsg.setType(SYS_MSG_GROUP_NOTIFICATION);
 				sysMsg.setDefault_title(title);
 				sysMsg.setDefault_content(content);
 				sysMsg.setKey(message.getMsgId());
-				// Long.decode reads plain decimal text such as "1500000000"; non-numeric text
-				// throws NumberFormatException, which the EaseMobException catch does not cover.
+				// createTimeOf only returns text that Long.decode accepts, such as "1500000000".
 				sysMsg.setReceiveTime(Long.decode(create_time));
 				JPushInfomationExtras ext = new JPushInfomationExtras();
 				ext.setContent(content);
@@ -237,7 +245,7 @@
 				sysMsg.setUser_id(message.getTo());
 				//与系统消息合并做处理
 				R.saveSystemMessage(sysMsg);
-				EventBus.getDefault().post(new EventJPushSysMessage(1003));
+				EventBus.getDefault().post(new EventJPushSysMessage(SYS_MSG_GROUP_NOTIFICATION));
 
 			} catch (EaseMobException e) {
 				e.printStackTrace();
@@ -245,109 +253,11 @@
 
 		} else if (type.equalsIgnoreCase("group_apply_join")) {
 			if(message == null) return ;
-			try {
-				String user_avatar = message.getStringAttribute("user_avatar");
-				String user_username = message.getStringAttribute("user_username");
-				String user_gouhao = message.getStringAttribute("user_gouhao");
-				String user_id = message.getStringAttribute("user_id");
-				ArrayList<String> gameIcons = new ArrayList<>();
-				JSONArray gameIconsJsonArray = message.getJSONArrayAttribute("game_icons");
-
-				if(gameIconsJsonArray != null) {
-					// fastjson re-parses the array's text into Strings; the cast relies on
-					// parseArray returning an ArrayList. With no game_icons array the list stays
-					// empty rather than null.
-					gameIcons = (ArrayList<String>) JSON.parseArray(gameIconsJsonArray.toString(),String.class);
-				}
-
-				String reason = message.getStringAttribute("reason");
-				String create_time = message.getStringAttribute("create_time");
-				String group_id = message.getStringAttribute("group_id");
-                String group_gouhao = message.getStringAttribute("group_gouhao");
-				String group_title = message.getStringAttribute("group_title");
-				String group_avatar = message.getStringAttribute("group_avatar");
-				SystemMessage sysMsg = new SystemMessage();
-				sysMsg.setType(2002);
-				sysMsg.setDefault_title(reason);
-				sysMsg.setDefault_content(reason);
-				sysMsg.setKey(message.getMsgId());
-				sysMsg.setReceiveTime(Long.decode(create_time));
-				GroupApplyMsg ext = new GroupApplyMsg();
-				ext.setUser_avatar(user_avatar);
-				ext.setUser_username(user_username);
-				ext.setUser_gouhao(user_gouhao);
-				ext.setUser_id(user_id);
-				ext.setUser_id(user_id);
-				ext.setGame_icons(gameIcons);
-				ext.setReason(reason);
-				ext.setGroup_id(group_id);
-                ext.setGroup_gouhao(group_gouhao);
-				ext.setGroup_avatar(group_avatar);
-				ext.setGroup_title(group_title);
-				ext.setCreate_time(create_time);
-				sysMsg.setExt(ext);
-				// This overwrites the message-id key set above, so every application by the same
-				// user to the same group carries one key, for example "apply_group_42_7" for user
-				// 42 and group 7.
-				sysMsg.setKey("apply_group_"+user_id+"_"+group_id);
-				sysMsg.setUser_id(message.getTo());
-				R.saveSystemMessage(sysMsg);
-				EventBus.getDefault().post(new EventJPushSysMessage(2002));
-
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
+			saveGroupRequest(message, SYS_MSG_GROUP_APPLY, "apply_group_");
 
 		} else if (type.equalsIgnoreCase("group_invite_join")) {
 			if(message == null) return ;
-			try {
-				String user_avatar = message.getStringAttribute("user_avatar");
-				String user_username = message.getStringAttribute("user_username");
-				String user_gouhao = message.getStringAttribute("user_gouhao");
-				String user_id = message.getStringAttribute("user_id");
-				ArrayList<String> gameIcons = new ArrayList<>();
-				JSONArray gameIconsJsonArray = message.getJSONArrayAttribute("game_icons");
-
-				if(gameIconsJsonArray != null) {
-					gameIcons = (ArrayList<String>) JSON.parseArray(gameIconsJsonArray.toString(),String.class);
-				}
-
-				String reason = message.getStringAttribute("reason");
-				String create_time = message.getStringAttribute("create_time");
-				String group_id = message.getStringAttribute("group_id");
-                String group_gouhao = message.getStringAttribute("group_gouhao");
-				String group_title = message.getStringAttribute("group_title");
-				String group_avatar = message.getStringAttribute("group_avatar");
-				SystemMessage sysMsg = new SystemMessage();
-				sysMsg.setType(2005);
-				sysMsg.setDefault_title(reason);
-				sysMsg.setDefault_content(reason);
-				sysMsg.setKey(message.getMsgId());
-				sysMsg.setReceiveTime(Long.decode(create_time));
-				GroupApplyMsg ext = new GroupApplyMsg();
-				ext.setUser_avatar(user_avatar);
-				ext.setUser_username(user_username);
-				ext.setUser_gouhao(user_gouhao);
-				ext.setUser_id(user_id);
-				ext.setUser_id(user_id);
-				ext.setGame_icons(gameIcons);
-				ext.setReason(reason);
-				ext.setGroup_id(group_id);
-                ext.setGroup_gouhao(group_gouhao);
-				ext.setGroup_avatar(group_avatar);
-				ext.setGroup_title(group_title);
-				ext.setCreate_time(create_time);
-				sysMsg.setExt(ext);
-				// Same pattern as applications but with an "invite_group_" prefix, so an invite
-				// and an application for the same user and group get different keys.
-				sysMsg.setKey("invite_group_"+user_id+"_"+group_id);
-				sysMsg.setUser_id(message.getTo());
-				R.saveSystemMessage(sysMsg);
-				EventBus.getDefault().post(new EventJPushSysMessage(2005));
-
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
+			saveGroupRequest(message, SYS_MSG_GROUP_INVITE, "invite_group_");
 
 		}
 	}
@@ -439,6 +349,49 @@
 	}
 
 	/**
+	 * Stores an application to join a group, or an invite into one, and then tells listeners. The
+	 * key joins the prefix with the user id and group id, so repeated requests by one user for one
+	 * group carry one key, for example "apply_group_42_7" for user 42 and group 7. The prefix keeps
+	 * an invite and an application for the same pair apart.
+	 */
+	private static void saveGroupRequest(EMMessage message, int type, String keyPrefix) {
+		try {
+			// Both ids are part of the key, so a message without either one is dropped here. All
+			// other attributes are optional.
+			String user_id = message.getStringAttribute("user_id");
+			String group_id = message.getStringAttribute("group_id");
+			String reason = optionalString(message, "reason");
+			String create_time = createTimeOf(message);
+
+			GroupApplyMsg ext = new GroupApplyMsg();
+			ext.setUser_id(user_id);
+			ext.setUser_avatar(optionalString(message, "user_avatar"));
+			ext.setUser_username(optionalString(message, "user_username"));
+			ext.setUser_gouhao(optionalString(message, "user_gouhao"));
+			ext.setGame_icons(gameIconsOf(message));
+			ext.setReason(reason);
+			ext.setGroup_id(group_id);
+			ext.setGroup_gouhao(optionalString(message, "group_gouhao"));
+			ext.setGroup_avatar(optionalString(message, "group_avatar"));
+			ext.setGroup_title(optionalString(message, "group_title"));
+			ext.setCreate_time(create_time);
+
+			SystemMessage sysMsg = new SystemMessage();
+			sysMsg.setType(type);
+			sysMsg.setDefault_title(reason);
+			sysMsg.setDefault_content(reason);
+			sysMsg.setReceiveTime(Long.decode(create_time));
+			sysMsg.setExt(ext);
+			sysMsg.setKey(keyPrefix + user_id + "_" + group_id);
+			sysMsg.setUser_id(message.getTo());
+			R.saveSystemMessage(sysMsg);
+			EventBus.getDefault().post(new EventJPushSysMessage(type));
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Passes null as the second argument, so the result is whatever list R.updateSystemMessage
 	 * returns for that combination.
 	 */
@@ -650,6 +603,54 @@
 	}
 
 	/**
+	 * Reads an attribute that a message may lack. A present value is returned as it is; a lookup
+	 * that throws gives an empty string.
+	 */
+	private static String optionalString(EMMessage message, String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (EaseMobException ignore) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the create_time attribute unchanged when Long.decode accepts it. Otherwise the
+	 * message's own time is used, cut from milliseconds to seconds to match values such as
+	 * "1500000000". The result can therefore always be passed to Long.decode.
+	 */
+	private static String createTimeOf(EMMessage message) {
+		String create_time = optionalString(message, "create_time");
+		if(!StringUtils.isEmptyOrNull(create_time)) {
+			try {
+				Long.decode(create_time);
+				return create_time;
+			} catch (NumberFormatException ignore) {
+				// Not a number: use the message time below.
+			}
+		}
+		return String.valueOf(message.getMsgTime() / 1000);
+	}
+
+	/**
+	 * Returns the game_icons attribute as Strings. The list is empty, never null, when the message
+	 * has no such array.
+	 */
+	private static ArrayList<String> gameIconsOf(EMMessage message) {
+		ArrayList<String> gameIcons = new ArrayList<>();
+		try {
+			JSONArray gameIconsJsonArray = message.getJSONArrayAttribute("game_icons");
+			if(gameIconsJsonArray != null) {
+				// fastjson re-parses the array's text into Strings.
+				gameIcons.addAll(JSON.parseArray(gameIconsJsonArray.toString(), String.class));
+			}
+		} catch (EaseMobException ignore) {
+			// No icons were sent, so the list stays empty.
+		}
+		return gameIcons;
+	}
+
+	/**
 	 * Builds a one-line preview of a message. A big-emoji attribute wins, then any share
 	 * attribute, then the text body; any other message, such as an image, gives an empty string.
 	 */
